QQ login leaves callers hanging when a session is still valid: login starts nothing and the listener never hears back, so a screen waiting on success or failure waits forever. The session is also never kept after a good login, so this case is hard to reach on purpose and impossible to end. A response without a token or openid is reported as a failure whose message may be null. Every login should end in exactly one callback. A successful login should be remembered for later logins, callers need a way to sign out, and malformed responses should fail with a readable message.

Today login creates the Tencent instance through Tencent.createInstance and then branches on isSessionValid. Only when the session is not valid does it call mTencent.login with an anonymous IUiListener. The comment above that branch says it plainly: when a session is already valid, nothing is started and the listener gets no callback. For a component whose whole job is to report one result to one QQAuthListener, that is a hole. A caller that shows a progress state and waits for success or failure has no way to tell the two apart and no timeout to fall back on.

The onComplete handler has two weaknesses of its own. It reads access_token and openid from the parsed object and passes them to postSuccess, but it never hands them back to the Tencent instance. So the one place that could make a later isSessionValid return true does not help it, and the session the login produced is not kept. It also leans on exceptions for every malformed case. When access_token is missing, json.get returns null and the following getAsString throws a NullPointerException. The catch then reports e.getMessage(), which for that exception is typically null. The comment there admits as much.

Take a response of {"access_token":"abc","openid":"o1","expires_in":"7776000"}. Under the present lines the listener gets success("abc", "o1") and nothing else happens. On the next login, if the SDK does hold a valid session, the listener gets nothing at all. Under the new lines the first login still reports success("abc", "o1") and also stores the token with its expiry and the openid in mTencent. The next login sees a valid session and reports success("abc", "o1") at once from getAccessToken and getOpenId.

Take a response of {"ret":0}. Today this throws inside get("access_token").getAsString(), and failure gets the exception's message, most likely null. With the new lines the token and openid are read through a small helper that returns null for a missing, JSON-null, non-primitive or empty value. The listener then gets failure("QQ授权失败;缺少access_token或openid"). A response that parses to something other than an object, such as a bare array, now yields failure("QQ授权失败;返回数据格式错误") instead of an IllegalStateException message from getAsJsonObject. The old null check on the result of getAsJsonObject could never be true, so the real check moves to isJsonObject on the parsed element.

For the valid-session path I considered flipping the condition, reporting early and returning, and then dedenting the whole listener. That would move forty lines only for indentation. Keeping the existing if and adding an else that calls postSuccess with the stored token and openid gives the same behaviour and leaves the listener where it is. It also goes through postSuccess, so a null listener passed to login is skipped as it is on the other paths.

Storing the session uses setAccessToken and setOpenId on the Tencent instance. setAccessToken needs an expiry, so the store happens only when expires_in is present and non-empty. Without an expiry I would rather not invent one. In that case the login still reports success and simply is not remembered, which is today's behaviour. expires_in may arrive as a number rather than a string. getAsString on a numeric primitive gives its text, so the helper covers both forms. The anonymous listener refers to the field mTencent. If another login runs before the callback arrives, it writes into the newer instance, which is probably the same cached object that createInstance returns for the same app id.

Once sessions are kept, callers need a way to drop one, or a user could never switch accounts. A logout method is added that calls logout on the Tencent instance with the application context. It does nothing when login has never run, in the same way onActivityResult ignores results before login. logout is the one new public name, and callers will have to call it by that name. The Context it takes needs an import from android.content, next to the existing Intent import.

The catch block stays for what remains exceptional: a JsonParseException from text that is not JSON at all. Its message can still be null, so when it is, the fallback text "QQ授权失败" is passed instead. That is the same text onError already uses when the SDK gives no UiError. The listener therefore never receives a null message from onComplete.

Nothing in the QQAuthListener interface changes. Success still carries the token and openid, and failure still carries one string. onError and onCancel keep their messages exactly. login keeps its signature, and the Tencent field stays public. The app id placeholder and the "all" scope are untouched. The only differences a caller notices are these: a callback now arrives on the valid-session path, failure messages for malformed responses are readable, the session is remembered after a login that includes an expiry, and logout exists.

Two comments become false and have to be rewritten. The file header says login starts authorization only when no valid session exists and is silent about reporting. The comment before isSessionValid says the listener gets no callback. Both now describe the new reporting, the storing of the session and logout. The comment in onComplete about exceptions for missing fields is replaced with one that says such responses are reported with a message naming the problem.

A test should pin down several things. A valid session produces exactly one success carrying the stored token and openid. A complete response produces success and leaves isSessionValid true afterwards. A response lacking expires_in still succeeds but stores nothing. Missing or empty access_token or openid gives the missing-field message, and a non-object JSON value gives the format message. logout before login does not throw, and after cancel no SDK callback reaches the listener.

The helper is private and static and touches only its JsonObject argument. Its JsonElement type needs one more import from Gson, which the file already depends on. JsonElement's isJsonNull, isJsonPrimitive and getAsString, and JsonObject's get, are all part of that library, so the change brings in nothing new beyond the two imports.

@@ -1,15 +1,19 @@
 /*
  * Runs QQ login through the Tencent SDK and reports the result to one QQAuthListener. login
- * creates the Tencent instance and starts authorization only when no valid session exists. The
- * hosting activity must forward its onActivityResult here so the SDK can deliver the result. The
- * IUiListener turns the SDK callbacks into success with the token and openid, or failure with a
- * message. cancel drops the listener, so later callbacks go nowhere.
+ * creates the Tencent instance and reports a still valid session at once; otherwise it starts
+ * authorization, and a successful result with an expiry is stored in the instance so later logins
+ * reuse it. The hosting activity must forward its onActivityResult here so the SDK can deliver the
+ * result. The IUiListener turns the SDK callbacks into success with the token and openid, or
+ * failure with a message. logout ends the stored session. cancel drops the listener, so later
+ * callbacks go nowhere.
  */
 package com.zalbera.rabbit.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.tauth.IUiListener;
@@ -25,7 +29,8 @@
         // Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
         // 其中APP_ID是分配给第三方应用的appid，类型为String。
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-        // When a session is already valid, nothing is started and the listener gets no callback.
+        // When a session is already valid, no authorization is started and the listener gets
+        // success at once with the stored token and openid, so every login ends in one callback.
         if (!mTencent.isSessionValid()) {
             mTencent.login(context, "all", new IUiListener() {
                 @Override
@@ -39,22 +44,35 @@
 
                 @Override
                 public void onComplete(Object response) {
+                    if (response == null) {
+                        postFailure("QQ授权失败");
+                        return;
+                    }
                     try {
                         JsonParser jsonParser = new JsonParser();
-                        // A response that is not a JSON object throws here. A response without
-                        // access_token or openid throws at get(...).getAsString(). Both cases are
-                        // reported through the catch with the exception's message, which may be
-                        // null.
-                        JsonObject json = jsonParser.parse(response.toString()).getAsJsonObject();
-                        if (null != json) {
-                            String accessToken = json.get("access_token").getAsString();
-                            String openId = json.get("openid").getAsString();
-                            postSuccess(accessToken, openId);
-                        } else {
-                            postFailure("QQ授权失败");
+                        // A response that is not a JSON object, or one without access_token or
+                        // openid, is reported as a failure with a message naming the problem.
+                        JsonElement element = jsonParser.parse(response.toString());
+                        if (element == null || !element.isJsonObject()) {
+                            postFailure("QQ授权失败;返回数据格式错误");
+                            return;
                         }
+                        JsonObject json = element.getAsJsonObject();
+                        String accessToken = readString(json, "access_token");
+                        String openId = readString(json, "openid");
+                        if (accessToken == null || openId == null) {
+                            postFailure("QQ授权失败;缺少access_token或openid");
+                            return;
+                        }
+                        // The session is kept only when the expiry is known.
+                        String expiresIn = readString(json, "expires_in");
+                        if (expiresIn != null) {
+                            mTencent.setAccessToken(accessToken, expiresIn);
+                            mTencent.setOpenId(openId);
+                        }
+                        postSuccess(accessToken, openId);
                     } catch (Exception e) {
-                        postFailure(e.getMessage());
+                        postFailure(e.getMessage() != null ? e.getMessage() : "QQ授权失败");
                     }
                 }
 
@@ -63,6 +81,18 @@
                     postFailure("取消QQ授权");
                 }
             });
+        } else {
+            postSuccess(mTencent.getAccessToken(), mTencent.getOpenId());
+        }
+    }
+
+    /**
+     * Ends the stored QQ session, so that the next login starts authorization again instead of
+     * reporting the old session. Before login has run, mTencent is null and nothing happens.
+     */
+    public void logout(Context context) {
+        if (mTencent != null) {
+            mTencent.logout(context.getApplicationContext());
         }
     }
 
@@ -73,6 +103,19 @@
         if (mTencent != null) {
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the text of a string or number field, or null when the field is missing, JSON null,
+     * not a primitive or empty.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     private void postSuccess(String accessToken, String openId) {
